The player screen stops counting watch time only when the player reports an error. If the viewer pauses the channel, or playback stops on its own because audio focus is lost or headphones are unplugged, watch time keeps running. A channel left paused for ten minutes is reported as ten minutes watched. A channel that first comes up already paused starts counting immediately.

Watch time should stop whenever playback is paused and carry on when play resumes. Recovery from a playback error should keep working as it does now.

The listener already owns the watch-time lifecycle for a channel. On the first READY it either calls `VideoFragment.accessSendWatchTimeFirst`, or, when the listener was built with `resumeWatching`, calls `WatchingTimeDataWrapper.INSTANCE.unpauseWatching()`. On `onPlayerError` it calls `WatchingTimeDataWrapper.INSTANCE.pauseWatching()`. Nothing else touches the watch time. BUFFERING only shows the progress bar and calls the player's `buffering()`, and `onPlaybackStateChanged` returns early for every state other than BUFFERING and READY.

When the viewer presses pause, ExoPlayer keeps its playback state at READY and only flips `playWhenReady` to false. That fires `onPlayWhenReadyChanged`, which this listener does not override. So a paused stream counts as watched for as long as it sits there. The same happens for the other reasons ExoPlayer clears `playWhenReady`: audio focus loss, audio becoming noisy, a remote command. For a statistic that is meant to measure watching, that is a real gap. For example, someone plays for five minutes, pauses for ten, then plays for five more. Today that reports twenty minutes; with the fix it reports ten.

The obvious hook is `onPlayWhenReadyChanged`. I considered `onIsPlayingChanged`, but `isPlaying` also goes false during every buffering stall and on errors. That would pause and resume the watch time on each rebuffer and tangle with the error path, which already pauses on its own. `playWhenReady` expresses the user's (or the system's) intention to play, which is what matters here. I ignore the `reason` argument. Every reason for `playWhenReady` turning false means nobody is watching, and every reason for it turning true means playback is wanted again.

The listener needs its own memory of why the watch time is paused. `WatchingTimeDataWrapper` has only `pauseWatching` and `unpauseWatching` as far as this code uses it. If I blindly unpaused whenever `playWhenReady` became true, I could undo a pause that the error handler made. So I keep a field, `watchingPausedByPause`, that is true only while the pause was ours. Play resumes the watch time only when that flag is set. The pause helper returns early when the flag is already set, so repeated pause notifications do not call `pauseWatching` twice.

Errors need a matching local flag. The fragment holds its own in-playback-error state through `accessSetInPlaybackError`, but there is no getter used here. I mirror it in an `inPlaybackError` field, set where `onPlayerError` sets the fragment's flag and cleared where READY clears it. While that flag is set, the pause helper does nothing, because the error already paused the watch time. Resuming play only clears our flag without calling `unpauseWatching`, so the watch time stays paused the way the error path leaves it today. Take the case where the viewer pauses, then an error arrives, then the viewer presses play before recovery. Our flag is cleared and nothing is unpaused, which is exactly today's post-error behaviour.

Before the first READY no watch time runs at all, so a `playWhenReady` change at that point must do nothing. I guard the new callback with `VideoFragment.accessFlagGoodStart(fragment)`. That leaves one hole: a channel that reaches its first READY while already paused. Today it starts (or unpauses) the watch time there and keeps counting. The first-start block therefore gets a check after it has started the watch time and told the ads that the stream is up. If the player is not set to play when ready, it pauses the watch time through the same helper, so a later press of play resumes it. I start and then immediately pause, rather than skipping the start, so that the first watch-time send and `resumeWatching` still happen exactly once and in the same order as today.

To read the current intention I add a small helper that asks `fragment.getExoPlayer()` for `getPlayWhenReady()`, the same accessor the listener already uses elsewhere. When the player is null it answers true, so the new check leaves the watch time running, exactly as the code does today.

After an error the fragment probably builds a fresh player with a new listener and `resumeWatching` set to true, given how the constructor is used. That fresh listener starts with both flags false, and its first READY unpauses as before. If the replacement player comes up paused, the new first-READY check pauses it again. Either way the error recovery path is not altered by this feature.

The class comment describes what each callback does. It has to say that a pause stops the watch time and play carries it on, and that a first READY while paused leaves it paused. The existing description of the error path stays true. The field comments explain why each flag exists, since the interplay with the error pause is not obvious from the names.

Nothing changes for the caller. The constructor keeps its signature, and `VideoFragment` still creates the listener with `this` and `resumeWatching`. No protocol or stored value changes. The only observable difference is how much watch time is reported, and in which intervals `pauseWatching` and `unpauseWatching` are called.

A test should pin down several things with a fake player driving the callbacks. A READY then a pause then a play pauses and then unpauses exactly once each. A second pause notification while already paused does nothing. A pause before the first READY changes nothing. A first READY with `playWhenReady` false starts the watch time and pauses it right away. An error while paused, followed by play, does not unpause. After READY clears the error, a later pause and play work normally.

For the second example, a channel opened in a paused state and left for three minutes before play is pressed currently counts all three minutes. With the new lines it sends the first watch time, pauses immediately, and counts nothing until play sets `playWhenReady` back to true.

@@ -21,7 +21,9 @@
  * The player screen's ExoPlayer listener. BUFFERING shows the progress bar and tells the player
  * (Teleport needs it); the first READY of a channel hides it, starts the channel's watch time, or
  * carries on the paused one when resumeWatching, and the statistics sent with the player, and
- * tells the ads that the stream is up; READY and each new video size decide whether crop is
+ * tells the ads that the stream is up; if the player is paused at that point the watch time is
+ * paused again right away. A pause (whatever its reason) pauses the watch time and play carries it
+ * on, unless an error has paused it. READY and each new video size decide whether crop is
  * offered. New tracks rebuild the quality list and the subtitles; each timeline hands the
  * manifest to the midroll parser and the stream time to the ads. An error is reported to the view model, pauses the watch
  * time and checks the network before a retry.
@@ -29,6 +31,10 @@
 final class PlayerEventsListener implements Player.Listener {
     private final VideoFragment fragment;
     private final boolean resumeWatching;
+    /** True while the watch time is paused because playback was paused, so play may resume it. */
+    private boolean watchingPausedByPause;
+    /** True from a player error until the next READY; the error itself has paused the watch time. */
+    private boolean inPlaybackError;
 
     PlayerEventsListener(VideoFragment fragment, boolean resumeWatching) {
         this.fragment = fragment;
@@ -50,6 +56,7 @@
         }
         fragment.setVisibilityProgressBar(View.GONE);
         VideoFragment.accessSetInPlaybackError(fragment, false);
+        inPlaybackError = false;
         updateCrop();
         if (!VideoFragment.accessFlagGoodStart(fragment)) {
             VideoFragment.accessSetFlagGoodStart(fragment, true);
@@ -63,7 +70,44 @@
             if (adsManager != null) {
                 adsManager.onPlayerReady();
             }
+            // Came up paused: count no watch time until play is pressed.
+            if (!isPlayWhenReady()) {
+                pauseWatchingForPause();
+            }
         }
+    }
+
+    /**
+     * A pause stops the watch time and play carries it on. Before the first READY nothing runs yet,
+     * and that READY checks the state itself. A pause made by an error is left to the error path.
+     */
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (!VideoFragment.accessFlagGoodStart(fragment)) {
+            return;
+        }
+        if (!playWhenReady) {
+            pauseWatchingForPause();
+        } else if (watchingPausedByPause) {
+            watchingPausedByPause = false;
+            if (!inPlaybackError) {
+                WatchingTimeDataWrapper.INSTANCE.unpauseWatching();
+            }
+        }
+    }
+
+    private void pauseWatchingForPause() {
+        if (watchingPausedByPause || inPlaybackError) {
+            return;
+        }
+        watchingPausedByPause = true;
+        WatchingTimeDataWrapper.INSTANCE.pauseWatching();
+    }
+
+    /** Without a player this counts as playing, so the watch time is left as it is. */
+    private boolean isPlayWhenReady() {
+        ExoPlayer exoPlayer = fragment.getExoPlayer();
+        return exoPlayer == null || exoPlayer.getPlayWhenReady();
     }
 
     @Override
@@ -115,6 +159,7 @@
     public void onPlayerError(@NonNull PlaybackException error) {
         fragment.viewModel.onPlayerError(error.errorCode);
         VideoFragment.accessSetInPlaybackError(fragment, true);
+        inPlaybackError = true;
         WatchingTimeDataWrapper.INSTANCE.pauseWatching();
         VideoFragment.accessCheckNetworking(fragment, error);
     }
